The head-mounted-display receiver reads the state of charger ("TA") and mount broadcasts from the intent's MIME type. When there is no MIME type, it falls back to a single extra. Charger events look only at the "state" extra and mount events only at the "type" extra. A sender that puts the value under the other name gets null dispatched, and the event is effectively lost.

Both events should accept either extra name, each keeping its current name as the first choice. Nothing should change for senders that already work today.

Today the charger branch and the mount branch each run the same two-step lookup. First they call `intent.getType()`. If `TextUtils.isEmpty` says that is empty, they replace it with one string extra. For `HMT_TA_EVENT` the extra is "state" and for `HMT_MOUNT_EVENT` it is "type". Whatever comes out goes straight to `onTaEvent` or `onMountEvent`, including null. The comments say so: if both sources are missing, null is passed.

The gap is that the two events disagree about what the extra is called. A broadcaster building these intents by hand can easily use "state" for a mount event or "type" for a charger event. Today that is silently turned into null. The receiver already tolerates two sources per event (MIME type and extra), so accepting the other event's extra name as a third source fits what the code is doing.

I could extend each branch with another nested `if`, but the two branches would then repeat the same three-step chain with swapped names. Instead I want one private static helper. It takes the intent, a preferred extra name and an alternate extra name, and returns the resolved value. The charger branch calls it with "state" then "type", and the mount branch with "type" then "state". The duplicated lookup and its two comments collapse into one place, and the order of preference can be read at each call site.

Compatibility matters more than the new fallback. Every intent that works today must still produce the same value. The helper returns the MIME type when it is non-empty, exactly as now. Otherwise it returns the preferred extra when that is non-empty, again exactly as now. Only when both are empty does it look at the alternate extra, and it uses that only if it is non-empty. If the alternate is also empty, it returns the preferred extra's value unchanged, whether that is null or an empty string. Without that final step, an intent with an empty "state" extra and no "type" extra would start passing null to `onTaEvent` instead of "". I don't want even that small difference.

Take a mount broadcast with no MIME type and a "state" extra of "connected". Today `getType()` is null and `getStringExtra("type")` is null, so `onMountEvent(context, null)` is called. With the helper, the preferred "type" is null and the alternate "state" is "connected", so `onMountEvent(context, "connected")` is called. Now take a charger broadcast with MIME type "connected" and a "type" extra of "x". Both today and afterwards the MIME type wins and `onTaEvent` gets "connected". The new extra is never consulted.

The dock and cancel-launching branches are untouched, and so is the rule that at most one branch runs. `TextUtils` is already imported, so no new import is needed. The class header comment describes the dispatching. I'll add a sentence there about where charger and mount states come from, and replace the two inline comments with ones that name the order for each event.

This file is the Lollipop variant. The Marshmallow and Nougat receivers are exercised by the same test alongside this one and probably carry the same lookup. They are separate files, so I'm leaving them alone here. Whether they should follow suit still has to be checked separately.

A test should pin down five cases for each event type. A MIME type beats both extras. The preferred extra beats the alternate. The alternate is used only when the MIME type and the preferred extra are both empty. An empty preferred extra with no alternate still yields "" rather than null. No MIME type and no extras at all still yields null. Since the existing test builds all three receivers in one array, the new cases should target the Lollipop receiver directly, or be written so they don't assume the same behaviour from its siblings.

@@ -2,7 +2,8 @@
  * Dispatches several head-mounted-display broadcasts to IntentDispatcher. These are dock events
  * (the standard one and a custom one), charger ("TA") events, mount events, and launch
  * cancellation. The checks are separate ifs rather than else-ifs, but a broadcast has one action,
- * so at most one branch runs. Missing integer extras arrive as -1.
+ * so at most one branch runs. Missing integer extras arrive as -1. Charger and mount states are
+ * read from the MIME type first, then from a preferred extra, then from the other event's extra.
  */
 package com.samsung.android.hmt.vrsvc.receiver;
 
@@ -38,21 +39,15 @@
         }
 
         if ("com.samsung.intent.action.HMT_TA_EVENT".equals(action)) {
-            String type = intent.getType();
-            // The state comes from the intent's MIME type first, then from the "state" extra. If
-            // both are missing, null is passed to onTaEvent.
-            if (TextUtils.isEmpty(type)) {
-                type = intent.getStringExtra("state");
-            }
+            // The state comes from the intent's MIME type first, then from the "state" extra, then
+            // from the "type" extra. If all are missing, null is passed to onTaEvent.
+            String type = readEventState(intent, "state", "type");
             intentDispatcher.onTaEvent(context, type);
         }
 
         if ("com.samsung.intent.action.HMT_MOUNT_EVENT".equals(action)) {
-            String type = intent.getType();
-            // Same fallback as the charger event, but the extra is named "type".
-            if (TextUtils.isEmpty(type)) {
-                type = intent.getStringExtra("type");
-            }
+            // Same fallback as the charger event, but the "type" extra is preferred over "state".
+            String type = readEventState(intent, "type", "state");
             intentDispatcher.onMountEvent(context, type);
         }
 
@@ -74,4 +69,25 @@
             }
         }
     }
+
+    /*
+     * Resolves a charger or mount state: the MIME type if set, otherwise the preferred extra,
+     * otherwise the alternate extra. When none is non-empty, the preferred extra's value is
+     * returned as it stands, so senders relying on the preferred extra see no difference.
+     */
+    private static String readEventState(Intent intent, String preferredExtra, String alternateExtra) {
+        String type = intent.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String preferred = intent.getStringExtra(preferredExtra);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String alternate = intent.getStringExtra(alternateExtra);
+        if (!TextUtils.isEmpty(alternate)) {
+            return alternate;
+        }
+        return preferred;
+    }
 }
